An observer built with the wrong target and argument for its kind is accepted silently and only throws a bare ClassCastException once the first LiveData value arrives, far from the line that made the mistake. A missing target or argument also goes unnoticed until then. The slip is easy to make, because kind 0 takes the adapter first while the others take the fragment first. Constructing the observer with a swapped, mismatched or null pair should fail right there, with a message saying which one is wrong and what was expected. Correctly built observers must update their screens as before.

The constructor of FragmentObserver takes an int and two plain Objects and stores them without looking at them. All knowledge of which types belong together sits in onChanged, where each branch of the switch casts target and argument to the pair it needs. The compiler therefore cannot help a caller, and neither does the constructor. The comment at the top of the file admits this: a mismatched pair throws on the first change, not at construction.

That timing is the real problem. LiveData calls onChanged when it has a value to deliver and the lifecycle owner is active, so the stack trace begins in LiveData dispatch and not at the line that built the observer. If no value ever arrives in a given session, the mistake stays hidden altogether. A developer can open the screen, see nothing go wrong, and only meet the crash when data turns up.

The mistake is also an easy one to make. Kind 0 wants a ChatAdapter as target and a ChatMessagesFragment as argument, so adapter first. Kind 1 and the default branch want the fragment first and the adapter second. Someone adding a call by analogy with an existing one has an even chance of copying the wrong order, and both parameters being Object means the code compiles either way.

Null behaves the same way for a slightly different reason. A cast lets null through, and the check comes later, from Intrinsics.checkNotNullParameter at the start of each of the three private methods. Those checks run on every update, although target and argument are final and cannot change between updates. One check when the observer is built gives the same protection at a more useful moment.

So I want to settle the pairing once, in the constructor, and keep the result. A static bind method switches on kind, checks both objects against the expected types and returns a small function that already holds the typed pair. The constructor stores that function, and onChanged has nothing left to do except hand it the value. The switch moves; it does not get duplicated, so there is still exactly one place that says what each kind means.

The obvious smaller alternative is to keep the switch in onChanged and add a second one in the constructor purely for validation. I don't like it, because two switches would have to agree forever, and a new kind added to one and forgotten in the other would bring the original trouble back. Binding makes the check and the use the same piece of code: an update cannot be obtained without passing through the check.

Three separate observer classes with typed constructors would be stronger still, since the compiler would then reject a swapped pair. But the three fragments build this class directly with kinds 0, 1 and 2, and those calls need to keep compiling. The public fields kind, target and argument may be read elsewhere too, so they stay as they are, with the same values. The typed function lives in a private field beside them.

The value itself cannot be checked early, because it does not exist when the observer is created. It is a List for kind 0 and the default branch and a Result for kind 1, and it keeps its cast inside each bound function, performed on every change. A value of the wrong type therefore still fails at delivery, and a null value still passes the cast and reaches the screen method as it does today. I want the comments to say plainly which half is checked when.

For the exceptions I keep the kinds of failure people would already expect: ClassCastException for the wrong type and NullPointerException for null. What improves is the moment and the text. A helper called require receives the expected class, the object, its role and the kind, and builds a message from them. The expected type appears by its simple name and the actual one by its full class name, which also works for an anonymous subclass. In a minified build those names may be shortened, but the role and the kind still point at the culprit.

Take new FragmentObserver(1, adapter, fragment) with a ParticipantAdapter and a ChatContactsFragment, which is the swapped order. Under the present lines the constructor returns normally, and the first value makes the cast of target to ChatContactsFragment throw inside onChanged. Under the new lines the constructor itself throws a ClassCastException whose message starts with "target for kind 1 must be a ChatContactsFragment, not a" and ends with the adapter's class name. The top of the trace then leads straight back to the call.

Now take a correct one, new FragmentObserver(0, chatAdapter, chatFragment), receiving five messages. Today onChanged picks case 0, casts all three objects and calls adapter_case, which ends by scrolling to position 4. With the bound function, the two casts have already been done, the list is cast on delivery, and the same adapter_case runs with the same arguments, ending in the same scroll to 4. With a null argument instead, the present code constructs fine and fails on delivery, while the new constructor throws "argument for kind 0 must be a ChatMessagesFragment, but it is null".

The default branch deserves care. Any kind other than 0 and 1 means the services screen, and the caller for that screen passes 2. I keep that rule and do not start rejecting unknown numbers, since that would be a new restriction nobody needs here. A stray kind of 7 with a MyServicesFragment and a ServiceAdapter still works, and with anything else it now fails at construction with 7 in the message.

With both objects guaranteed non-null and of the right type before any update can run, the parameter checks at the top of the three screen methods become dead weight, so they go. The Intrinsics import is still needed for the binding checks that remain. The bound functions are lambdas, which need Java 8 source level; the project probably has that already given its AndroidX libraries, but it is worth confirming in the build settings. They capture the same two objects that the public fields hold, so nothing lives longer than before.

A test should pin down the failure moment more than anything else. For each of the three branches, a swapped pair must throw ClassCastException from the constructor with the role and kind in the message, and a null in either position must throw NullPointerException there, without onChanged ever being called. Another should build an observer with each correct pair and confirm that kind, target and argument still return what was passed in. Delivery through onChanged is best covered on the screens themselves, because the three methods touch real view bindings.

@@ -2,9 +2,9 @@
  * Routes LiveData updates to one of three screen updates chosen by kind. Kind 0 pushes a message
  * list into the chat adapter and scrolls to its newest entry. Kind 1 renders a Result on the
  * contacts list through loading, data and failure states. Any other kind pushes a service list and
- * toggles an empty view. target and argument are cast on every update to the pair that kind
- * expects, so a mismatched pair throws ClassCastException on the first change, not at
- * construction.
+ * toggles an empty view. target and argument are checked once, at construction, against the pair
+ * that kind expects, so a swapped, mismatched or null one fails where the observer is created.
+ * Only the delivered value is still cast on every update.
  */
 package app.ui.listeners;
 
@@ -35,7 +35,13 @@
 
 /**
  * LiveData observer shared by the chat messages, chat contacts and my-services screens;
- * {@code kind} selects which screen is updated.
+ * {@code kind} selects which screen is updated and which pair the constructor accepts:
+ * <ul>
+ *   <li>0: a {@link ChatAdapter} target and a {@link ChatMessagesFragment} argument</li>
+ *   <li>1: a {@link ChatContactsFragment} target and a {@link ParticipantAdapter} argument</li>
+ *   <li>any other: a {@link MyServicesFragment} target and a {@link ServiceAdapter} argument</li>
+ * </ul>
+ * Note the order: kind 0 takes the adapter first, the others take the fragment first.
  */
 public final class FragmentObserver implements Observer {
 
@@ -47,25 +53,52 @@
     public final Object target;
     public final Object argument;
 
+    /** The update for the chosen screen, already bound to the checked target and argument. */
+    private final ScreenUpdate screenUpdate;
+
+    /**
+     * @throws ClassCastException   if target or argument is not of the type that kind expects
+     * @throws NullPointerException if target or argument is null
+     */
     public FragmentObserver(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.screenUpdate = bind(kind, target, argument);
     }
 
     @Override
     public void onChanged(Object value) {
-        // The value type also depends on kind: a List for 0 and the default case, a Result for 1.
+        screenUpdate.show(value);
+    }
+
+    /**
+     * Checks target and argument against the pair that kind expects and binds them to the matching
+     * screen update. The value type also depends on kind, a List for 0 and the default case and a
+     * Result for 1, but it can only be cast when a value is delivered.
+     */
+    private static ScreenUpdate bind(int kind, Object target, Object argument) {
         switch (kind) {
-            case 0:
-                adapter_case((ChatAdapter) target, (ChatMessagesFragment) argument, (List) value);
-                break;
-            case 1:
-                participants_case((ChatContactsFragment) target, (ParticipantAdapter) argument, (Result) value);
-                break;
-            default:
-                my_services_case((MyServicesFragment) target, (ServiceAdapter) argument, (List) value);
-                break;
+            case 0: {
+                ChatAdapter adapter = require(ChatAdapter.class, target, "target", kind);
+                ChatMessagesFragment fragment =
+                        require(ChatMessagesFragment.class, argument, "argument", kind);
+                return value -> adapter_case(adapter, fragment, (List) value);
+            }
+            case 1: {
+                ChatContactsFragment fragment =
+                        require(ChatContactsFragment.class, target, "target", kind);
+                ParticipantAdapter adapter =
+                        require(ParticipantAdapter.class, argument, "argument", kind);
+                return value -> participants_case(fragment, adapter, (Result) value);
+            }
+            default: {
+                MyServicesFragment fragment =
+                        require(MyServicesFragment.class, target, "target", kind);
+                ServiceAdapter adapter =
+                        require(ServiceAdapter.class, argument, "argument", kind);
+                return value -> my_services_case(fragment, adapter, (List) value);
+            }
         }
     }
 
@@ -74,8 +107,6 @@
      */
     private static void my_services_case(MyServicesFragment fragment, ServiceAdapter kweaServiceAdapter, List services) {
         int i = MyServicesFragment.DEFAULT_ARG;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Intrinsics.checkNotNullParameter(kweaServiceAdapter, "$kweaServiceAdapter");
         BindingAdapter bindingAdapter = (BindingAdapter) fragment.binding;
         Intrinsics.checkNotNull(bindingAdapter);
         ViewStub viewStub = (ViewStub) bindingAdapter.emptyView;
@@ -97,8 +128,6 @@
      */
     private static void participants_case(ChatContactsFragment fragment, ParticipantAdapter adapter, Result result) {
         int i = ChatContactsFragment.KEY;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Intrinsics.checkNotNullParameter(adapter, "$adapter");
         if (result instanceof Result.Data2) {
             JobListFragment jobListFragment = (JobListFragment) fragment.binding;
             Intrinsics.checkNotNull(jobListFragment);
@@ -141,8 +170,6 @@
      */
     private static void adapter_case(ChatAdapter adapter, ChatMessagesFragment fragment, List messages) {
         int i = ChatMessagesFragment.KEY;
-        Intrinsics.checkNotNullParameter(adapter, "$adapter");
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
         adapter.submitList(messages);
         Intrinsics.checkNotNullExpressionValue(messages, "messages");
         if (!messages.isEmpty()) {
@@ -152,4 +179,26 @@
             ((RecyclerView) ftItemChatSentBinding.listHolder).smoothScrollToPosition(messages.size() - 1);
         }
     }
+
+    /**
+     * Returns candidate as the expected type, or throws with a message that names its role
+     * ("target" or "argument"), the kind and the type that kind expects there.
+     */
+    private static <T> T require(Class<T> type, Object candidate, String role, int kind) {
+        String expectation = role + " for kind " + kind + " must be a " + type.getSimpleName();
+        if (candidate == null) {
+            throw new NullPointerException(expectation + ", but it is null");
+        }
+        if (!type.isInstance(candidate)) {
+            throw new ClassCastException(expectation + ", not a " + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
+    }
+
+    /**
+     * One screen's reaction to a delivered value, with its fragment and adapter already bound.
+     */
+    private interface ScreenUpdate {
+        void show(Object value);
+    }
 }
